The tests for the per-user permission screen never check that a save is complete. One test reads seeded permissions from the switches, and the other judges a save only by its effect on a later technician sign-in. A switch that the save ignores, or a save that resets the other permissions, could go unnoticed. Please cover what the screen shows when it is reopened after all switches are changed and saved, after a single one is changed and saved, and after a change that is never saved. A failing switch check should also say which switch is wrong.

The file comment describes two tests. One seeds permissions with `setPermissions` and reads them back from the switches, which covers loading. The other saves changes and looks at their effect in a later technician sign-in, where a create is refused and then an update is auto-approved. That is a good end-to-end check, but it only notices permissions that influence those two outcomes. Nothing opens the screen again after a save to see whether all nine switches kept what the admin chose.

The loading test is also hard to read. It compares `listOf(true, true, true, true, true, true, false, true, false)` with the `isChecked` values from `switches(screen)`. Suppose the screen wrongly shows the city switch as on. The seventh value then becomes true, and the failure prints two lists of booleans that I have to count through against the order in the helper. More tests of this shape would multiply that counting, so I want to fix the comparison before I add cases.

I add `switchNames`, which keeps the switches whose `isChecked` equals the given value and maps each one to its resource entry name. The loading test then expects the switches that are off to be `editCitySwitch` and `editPersonalNoteSwitch`. This is as strict as the boolean list, because `switches` always returns all nine views: if exactly those two are off, the other seven are on. With the same wrong city switch, the failure now shows that only `editPersonalNoteSwitch` was found, so the missing name points to the fault. The order from `switches` is preserved, so the comment there stays useful once it speaks of names instead of boolean lists.

I could instead compare a `UserEditableFields` built from the switches with the seeded one. That would need a mapping from switch to field inside the test, which repeats the kind of wiring I want to check, and a mistake in that mapping would look like a fault of the screen. Resource names come straight from the views, so I prefer them.

The first new case flips every switch. The seed has auto-approve on and only the city and personal note fields off, so after flipping, exactly those two should be on. The test saves, waits for the saved toast, opens a fresh screen and expects `editCitySwitch` and `editPersonalNoteSwitch` as the checked names. If the save ignored the sector switch, the reopened screen would still show it on, and the checked names would be `editSectorSwitch`, `editCitySwitch` and `editPersonalNoteSwitch`. Flipping matters here: a switch left in its stored position could not show whether it had been saved at all.

Flipping everything has a blind spot, though. A save that sends defaults for whatever the admin did not touch would still pass, because the admin touches everything. So the second case turns off only the name switch on top of the same seed. The reopened screen must then show name, city and personal note as off, and auto-approve must still be on. A save that put city back to on would drop `editCitySwitch` from that list.

The third case turns off the name switch, does not save, and opens the screen again. The switches that are off must still be city and personal note. This pins down that the save button is what stores a change, and that moving a switch does not. It needs no toast, since nothing is supposed to be sent.

I reopen through `permissionsScreen()` in all three cases, not by reading the same activity again, since the old switches would simply still hold what the test set. Each new test saves at most once. `waitForToast` probably looks at the most recent toast, so a second save within one test could be satisfied by the toast from the first. A loop that saves one switch at a time would run into that, which is another reason to flip them all together.

One limit remains. If the screen swapped two fields that have the same value in the seed, both when loading and when saving, the flip test would not see it. Catching that would take several distinct patterns, and I leave it out here. The sign-in test keeps its steps and its checks. The file comment does need new wording, because it speaks of only two tests and says that only one of them saves.

@@ -1,9 +1,9 @@
 /*
  * Tests the per-user permission screen. permissionsScreen opens it from the admin's settings,
- * waits for the user spinner's adapter, and selects the technician. One test seeds permissions
- * with setPermissions and reads them back from the switches. The other saves changes and shows
- * their effect in a later technician sign-in: first a create is refused, then an update is
- * auto-approved.
+ * waits for the user spinner's adapter, and selects the technician. Most tests seed permissions
+ * with setPermissions and read the switches: as stored, after a save and reopen, and after a
+ * change that was never saved. The last one shows the effect of a save in a later technician
+ * sign-in: first a create is refused, then an update is auto-approved.
  */
 package com.brilalor.maintenance
 
@@ -29,7 +29,7 @@
     }
 
     /**
-     * The expected boolean lists in the tests follow this order: auto-approve first, then the
+     * The expected switch names in the tests follow this order: auto-approve first, then the
      * eight field switches.
      */
     private fun switches(screen: AdminUserPermissionsActivity) = listOf(
@@ -37,14 +37,47 @@
         R.id.editPostalCodeSwitch, R.id.editCitySwitch, R.id.editAccessInfoSwitch, R.id.editPersonalNoteSwitch
     ).map { screen.requireViewById<MaterialSwitch>(it) }
 
+    /** Names the switches that are on or off, so that a failure says which switch is wrong. */
+    private fun switchNames(screen: AdminUserPermissionsActivity, checked: Boolean) =
+        switches(screen).filter { it.isChecked == checked }
+            .map { screen.resources.getResourceEntryName(it.id) }
+
     @Test
     fun choosingAUserShowsTheirStoredSwitches() {
         setPermissions("tech", autoApprove = true, editable = UserEditableFields(city = false, personalNote = false))
         val screen = permissionsScreen()
+        assertEquals(listOf("editCitySwitch", "editPersonalNoteSwitch"), switchNames(screen, checked = false))
+    }
+
+    @Test
+    fun everySwitchIsSavedAndShownAgain() {
+        setPermissions("tech", autoApprove = true, editable = UserEditableFields(city = false, personalNote = false))
+        val screen = permissionsScreen()
+        // Every switch leaves its stored position, so one that the save ignores shows up unflipped.
+        switches(screen).forEach { it.isChecked = !it.isChecked }
+        click(screen, R.id.savePermissionsButton)
+        waitForToast(R.string.admin_user_permissions_saved)
+        assertEquals(listOf("editCitySwitch", "editPersonalNoteSwitch"), switchNames(permissionsScreen(), checked = true))
+    }
+
+    @Test
+    fun savingOneSwitchKeepsTheOthersAsStored() {
+        setPermissions("tech", autoApprove = true, editable = UserEditableFields(city = false, personalNote = false))
+        val screen = permissionsScreen()
+        screen.requireViewById<MaterialSwitch>(R.id.editNameSwitch).isChecked = false
+        click(screen, R.id.savePermissionsButton)
+        waitForToast(R.string.admin_user_permissions_saved)
         assertEquals(
-            listOf(true, true, true, true, true, true, false, true, false),
-            switches(screen).map { it.isChecked }
+            listOf("editNameSwitch", "editCitySwitch", "editPersonalNoteSwitch"),
+            switchNames(permissionsScreen(), checked = false)
         )
+    }
+
+    @Test
+    fun unsavedChangesAreNotStored() {
+        setPermissions("tech", autoApprove = true, editable = UserEditableFields(city = false, personalNote = false))
+        permissionsScreen().requireViewById<MaterialSwitch>(R.id.editNameSwitch).isChecked = false
+        assertEquals(listOf("editCitySwitch", "editPersonalNoteSwitch"), switchNames(permissionsScreen(), checked = false))
     }
 
     @Test
